Marking a multiple-choice answer today only says whether the whole answer is right, plus a per-choice true/false array. There is no direct way to ask how close a wrong answer came: how many choices matched, how many wrong choices the user picked, or how many correct choices they missed. Score screens and review feedback need that partial picture. Each caller would otherwise have to rebuild it from the per-choice flags. Marking should also produce these counts, along with a fractional score. A second, stricter score should make picking wrong choices cost something.

Right now autoMark walks the user's choices and compares each selection with ca.isActualChoiceCorrect(i). It writes true or false into rightArray[i] and ANDs the results into right. When the correct answer is not set, it marks every slot and the overall result as right. After marking, the caller gets one boolean for the whole answer and the raw per-choice array. Nothing in between is offered.

Consider four choices where choices 0 and 2 are correct and the user selects 0, 1 and 2. Today that gives rightArray [true, false, true, true] and right false. Another user might select only choice 1. That gives [false, false, false, true] and also right false. The two answers are far apart in quality but look identical through right. Any screen that wants to show "3 of 4" or "you picked one wrong option" has to loop over the array itself. Even then it cannot tell a wrongly selected choice from a missed correct one without also checking each choice's selection.

The loop already has all of this information at the moment it decides each slot. It knows whether the choice is correct and whether it is selected. So the counts belong there, computed once during marking and stored beside rightArray. They should not be recomputed in a getter that would have to fetch the owner's correct answer again. I will keep three private counters: matching choices, wrongly selected choices, and missed correct choices. I reset them at the start of each marked pass, so that marking twice after changing a selection does not accumulate. Like rightArray, they describe the last marking, not the live selection. setSelected stays as it is and does not touch them. That matches how rightArray and right already behave.

Inside the loop I pull the two booleans into locals, correct and selected, so I can branch on them without calling isActualChoiceCorrect and isSelected twice. A match increments the right count and sets the slot to true. A mismatch sets the slot to false. It then counts as a wrong selection if the choice was selected, and as a miss otherwise, because a mismatch with the choice unselected means it was correct. The slot values and the AND into right come out exactly as before, so the existing overall result and per-choice array do not change.

The branch for a missing correct answer needs the same treatment. It already treats every choice as right, so the right count there is rightArray.length and the other two counts are zero. Without that, an unset correct answer would report right true with a score of zero, which contradicts itself.

For the score I divide the right count by rightArray.length, not by the list size. That matches the no-answer branch, which also sizes by rightArray. In the normal case, both lengths come from the original choice list in the constructor. With zero choices the division is undefined. There I return 1.0 when right is true and 0.0 otherwise, so a zero-choice question that autoMark has passed still scores full. Before any marking the counters are zero, so getScore gives 0.0 for a non-empty question. That fits marked still being false.

I also want a stricter variant. With plain per-choice matching, selecting every option in a multi-answer question still earns credit for each correct one. Each wrong pick costs only its own slot. The penalized score subtracts the wrong-selection count from the right count and clamps at zero before dividing. Missed choices are not subtracted again, because they already fail to add to the right count. In the example above, the user who picked 0, 1 and 2 has a right count of 3, one wrong selection and no misses. getScore gives 0.75 and the penalized score gives 0.5. The user who picked only choice 1 has a right count of 1, one wrong selection and two misses. That gives 0.25 plain and 0.0 penalized. Both still have right false, as today.

I considered putting the scoring in the superclass so other answer kinds could share it. But "wrongly selected" and "missed" only make sense for choice lists. The plural and single subclasses both extend this class and inherit it unchanged. I also considered returning a small result object from autoMark, but autoMark is an override of a void method the program probably calls polymorphically. Plain getters leave that contract alone.

The header comment describes autoMark as giving one result per choice and an overall result. I will extend it to mention the counts, so it stays accurate. The loop comment about what counts as right stays true. I add a line explaining how a mismatch is split.

A test should mark a plural question with a mixed selection and pin the three counts, the plain score and the penalized score. It should then change one selection, mark again and check that the counts are replaced, not added to. Another case should check that an all-correct answer gives a right count equal to the number of choices and a score of 1.0. Existing checks that set selections and call autoMark keep the same right and rightArray values, because those assignments are unchanged.

@@ -3,7 +3,8 @@
  * against the question's correct answer. Each setSelected call recounts all selections to set the
  * answering state. autoMark compares each selection with the correct flag at the same index of the
  * actual choice list, which gives one result per choice and an overall result that is true only if
- * every choice matches.
+ * every choice matches. Marking also counts matching choices, wrongly selected choices and missed
+ * correct choices, so a partial score can be read after marking.
  */
 package jp.privira.studyroad.multiplechoice;
 
@@ -14,6 +15,10 @@
 
 public abstract class UserAnswer_MultipleChoice extends AutoMarkableUserAnswer {
     private ArrayList<UserAnswerChoice_MultipleChoice> userChoiceArrayList = new ArrayList<UserAnswerChoice_MultipleChoice>();
+    // Results of the last autoMark call, like rightArray; they are not updated by setSelected.
+    private int rightCount = 0;
+    private int wrongSelectedCount = 0;
+    private int missedCount = 0;
     
     protected UserAnswer_MultipleChoice(QNA owner){
         super(owner);
@@ -69,6 +74,9 @@
             for(int i=0; i<rightArray.length; i++){
                 rightArray[i] = true;
             }
+            rightCount = rightArray.length;
+            wrongSelectedCount = 0;
+            missedCount = 0;
             right = marked = true;
             return;
         }
@@ -76,13 +84,25 @@
         // right starts true and is ANDed with each per-choice result, so a single mismatch makes
         // it false.
         right = true;
+        rightCount = 0;
+        wrongSelectedCount = 0;
+        missedCount = 0;
         for(int i=0; i<userChoiceArrayList.size(); i++){
             // A choice counts as right when its selection matches its correctness: selected and
             // correct, or unselected and incorrect, both give true, and anything else gives false.
-            if(ca.isActualChoiceCorrect(i) == this.isSelected(i)){
+            // A mismatch is either an incorrect choice that was selected or a correct one that was missed.
+            boolean correct = ca.isActualChoiceCorrect(i);
+            boolean selected = this.isSelected(i);
+            if(correct == selected){
                 rightArray[i] = true;
+                rightCount++;
             }else{
                 rightArray[i] = false;
+                if(selected){
+                    wrongSelectedCount++;
+                }else{
+                    missedCount++;
+                }
             }
             right = right && rightArray[i];
         }
@@ -90,4 +110,47 @@
         
     }
 
+    /**
+     * Number of choices whose selection matched the correct answer at the last marking.
+     */
+    public int getRightCount(){
+        return rightCount;
+    }
+
+    /**
+     * Number of incorrect choices that were selected at the last marking.
+     */
+    public int getWrongSelectedCount(){
+        return wrongSelectedCount;
+    }
+
+    /**
+     * Number of correct choices that were left unselected at the last marking.
+     */
+    public int getMissedCount(){
+        return missedCount;
+    }
+
+    /**
+     * Fraction of matching choices, from 0.0 to 1.0. With no choices it is 1.0 if the answer is
+     * right and 0.0 otherwise.
+     */
+    public double getScore(){
+        if(rightArray.length == 0){
+            return right ? 1.0 : 0.0;
+        }
+        return (double)rightCount / rightArray.length;
+    }
+
+    /**
+     * Like getScore, but each wrongly selected choice cancels one matching choice; never below 0.0.
+     */
+    public double getPenalizedScore(){
+        if(rightArray.length == 0){
+            return right ? 1.0 : 0.0;
+        }
+        int points = Math.max(0, rightCount - wrongSelectedCount);
+        return (double)points / rightArray.length;
+    }
+
 }
